CSV import guesses the separator from the first line by comparing only semicolons and commas. It also counts separators that sit inside quoted values. A file whose first line is "Smith, John";Age is therefore split on commas and comes in as a single cell. Tab-separated exports, which many spreadsheet and database tools produce, are never recognised at all: each line lands whole in the first column. Import should also accept tab-separated text, and the separator should be chosen only from separators that really separate values. Files that import correctly today must give the same result.

Today `read`, in its csv branch, picks the separator once, from the first line. It calls `line.split(";", -1)` and `line.split(",", -1)` and takes ';' only when the first gives strictly more pieces. Otherwise it takes ','. Both patterns are single literal characters, and the -1 limit keeps trailing empty pieces. So the piece count is always the number of occurrences plus one, and the rule amounts to "';' if there are more semicolons than commas, else ','". Every later line is then cut by `splitCsv` with that character, and `splitCsv` already honours quotes and doubled quotes.

This has two weaknesses. First, `split` knows nothing about quotes, so a separator inside a quoted value counts as much as a real one. Take the first line "Smith, John";Age. It gives 2 pieces either way, the tie picks ',', and `splitCsv` with ',' keeps the quoted comma. The semicolon is not a separator for it, so the whole line becomes the single value Smith, John;Age. Second, a tab is never a candidate. For Name, tab, Age, tab, City both splits give 1, so the separator is ',' and the row holds one text cell with the tabs inside it. `splitCsv` itself would handle a tab separator perfectly well. Only the choice leaves it out.

I want the choice in a small static helper next to `splitCsv`, so `read` just asks for the separator of the first line. The helper walks the line once and toggles a quoted flag on every '"'. A doubled quote toggles twice and leaves the flag as it was, which matches how `splitCsv` treats quotes closely enough for counting. Outside quotes it counts ',', ';' and tab. It then returns the candidate with the highest count. The order is ',', ';', tab, and a later candidate replaces the current best only with a strictly higher count.

That tie rule carries the compatibility argument. When a line has no quotes and no tabs, the tab count is 0 and can never win. Semicolons win only when there are strictly more of them than commas, which is exactly the present `split` comparison. So "Name;Age" still gives ';', "a;b,c" still ties and gives ',', and an empty first line still gives ','. The empty line gives all counts 0, so the first candidate stays. The present code also gives 1 against 1 there, and so ','. Any file that imports correctly now, with no quoted separators on its first line and no tabs, keeps its separator and its rows.

I considered two smaller options that the code suggests. One is adding a third `split` on "\t" to the existing ternary. That would add tabs, but it keeps the quote blindness and turns the one-line condition into a nested comparison that is hard to read. The other is letting callers pass the separator. But the only entry point takes a stream and a csv flag, and its caller in the file utilities probably decides csv-ness from the file name, with no separator to hand. Detecting the separator keeps every caller unchanged.

There are edge cases. A first line with an unbalanced quote leaves the flag on until the end, so everything after the quote goes uncounted. That is consistent with `splitCsv`, which would also keep everything after it in one value. A tab inside a quoted value is ignored just like a quoted comma. When semicolons and tabs tie, ';' wins because it comes earlier. That is an arbitrary but stable rule, and ties of that kind mean the line is ambiguous anyway. The separator variable still uses 0 for "not chosen yet", and a tab is character 9, so the `separator == 0` check keeps working.

Nothing else in the class has to change to use a tab. `splitCsv` takes any char, and each value is still stored as text through `setValue`. The comments do have to follow the behaviour. The comment above the detection line describes the split comparison with its -1 limit, and it must now describe counting outside quotes. The file header, the class Javadoc and the Javadoc of `read` all speak of csv without saying which separators are accepted. They should say that commas, semicolons and tabs are. Whether the caller's extension check lets a file named with a .tsv or .txt suffix reach the csv branch still has to be checked. This change only makes such content parse once it gets there.

A test should pin down several results through the csv branch of `read`. A first line of Name, tab, Age must give two title cells. The quoted "Smith, John";Age must give Smith, John and Age. "a;b,c" must still give the ',' split, that is a;b and c. "Name;Age" must still give two cells. A later line containing commas in a tab-separated file must keep its commas inside the values, since only the first line decides.

To put one example side by side: under the present lines, "x"",y";1;2 counts one comma and two semicolons through `split`, so ';' already wins. The values are x",y, 1 and 2, and nothing changes under the new lines. For "a,b";c, however, the present code counts one of each, ties, and picks ','. The row then holds one value, a,b;c. The new helper sees no comma outside quotes and one semicolon, so it picks ';', and the row holds a,b and c.

@@ -3,7 +3,8 @@
  * sheets and rows and record styles against POI cells or columns; only write, or save, runs
  * applyLayout, which turns each recorded style into a POI style through toPoi and sets column
  * widths. toPoi caches one POI style per style object, by identity. Reading replaces the workbook:
- * read parses csv into a fresh xlsx sheet or lets WorkbookFactory open xlsx or xls, and ImportRow
+ * read parses csv, separated by commas, semicolons or tabs, into a fresh xlsx sheet or lets
+ * WorkbookFactory open xlsx or xls, and ImportRow
  * reads cells back as text, numbers or dates.
  */
 package excel;
@@ -38,7 +39,8 @@
 import java.util.Map;
 
 /**
- * A spreadsheet on Apache POI: written as xlsx, read from xlsx, xls or csv. Styles are plain
+ * A spreadsheet on Apache POI: written as xlsx, read from xlsx, xls or csv, the last with commas,
+ * semicolons or tabs between values. Styles are plain
  * objects that may change until the workbook is written; they become POI styles then.
  */
 public class ExcelWorkbook {
@@ -81,7 +83,10 @@
         return result;
     }
 
-    /** Replaces the content by that of an xlsx or xls stream, or a csv one as a sheet named sheetName. */
+    /**
+     * Replaces the content by that of an xlsx or xls stream, or a csv one as a sheet named
+     * sheetName; a csv separator, a comma, semicolon or tab, is chosen from the first line.
+     */
     public boolean read(InputStream in, boolean csv, String sheetName) throws IOException {
         // Cleared before parsing, so after an exception the object holds no sheets.
         sheets.clear();
@@ -95,10 +100,10 @@
             // 0 means no separator chosen yet.
             char separator = 0;
             while ((line = reader.readLine()) != null) {
-                // Chosen from the first line only, by which split gives more fields: "Name;Age"
-                // gives 2 against 1, so ';', while "a;b,c" gives 2 against 2, so ','; the -1 limit
-                // keeps trailing empty fields in the count.
-                if (separator == 0) separator = line.split(";", -1).length > line.split(",", -1).length ? ';' : ',';
+                // Chosen from the first line only, by which separator appears most often outside
+                // quotes: "Name;Age" gives ';', "a;b,c" ties and gives ',', a line of tab
+                // separated titles gives a tab, and "a,b";c gives ';'.
+                if (separator == 0) separator = chooseSeparator(line);
                 // Each line becomes the next row, so the first line lands in row 0, the titles
                 // row.
                 ExcelSheet.ImportRow row = sheet.addRow();
@@ -113,6 +118,27 @@
         }
         // Always true; a failure arrives as an exception.
         return true;
+    }
+
+    /** The separator of a csv line: whichever of ',', ';' and tab appears most often outside quotes. */
+    private static char chooseSeparator(String line) {
+        char[] candidates = {',', ';', '\t'};
+        int[] counts = new int[candidates.length];
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                // A doubled quote toggles twice, so it leaves quoted as it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                for (int k = 0; k < candidates.length; k++) if (c == candidates[k]) counts[k]++;
+            }
+        }
+        // Only a strictly higher count replaces an earlier candidate, so a tie, or a line with
+        // none of them, keeps ','.
+        int best = 0;
+        for (int k = 1; k < candidates.length; k++) if (counts[k] > counts[best]) best = k;
+        return candidates[best];
     }
 
     /** One csv line; a quoted value may hold the separator and doubled quotes. */
